The spinner can only move one unit per call, so jumping ten minutes or several hours means calling increment or decrement over and over in a loop. Callers should be able to move it by any number of steps in one call, with the same wrap-around and the same rule of doing nothing while disabled.

Right now the spinner changes value in only two ways. increment adds one and, once value passes maxValue, resets it to minValue. decrement does the mirror image. Both do nothing unless enabled is set. A canvas that wants a coarse adjustment, such as a held key or a "jump by ten" action on the minutes spinner, has to call one of these repeatedly. That works, but it is clumsy, and the wrap-around logic ends up spread across the caller's loop.

I want a single method that takes a signed delta and applies it with the same wrap semantics. I use modular arithmetic over the inclusive range instead of looping one step at a time, so a large delta costs the same as a small one. The range size is maxValue - minValue + 1. I shift value so minValue becomes zero, add the delta, and reduce modulo the range. Java's % can return a negative result, so I add the range and reduce again before shifting back by minValue. I leave increment and decrement exactly as they are. They already behave correctly for in-range values, and keeping them means nothing the canvas does today changes.

A few cases need care. A negative delta must wrap downward through minValue to maxValue. A delta larger than the range must wrap more than once. A disabled spinner must ignore the call, just as increment does. The signed timeZone spinner, with minValue -12, is the interesting case because the zero-shift matters there. A test should pin down that step(1) and step(-1) match increment and decrement at both ends of the range. It should also check a multi-wrap delta and the disabled no-op.

Here are two worked examples. On a minutes spinner with range 0..59 and value 55, a +10 step gives (55 + 10) % 60 = 5. Ten increment calls reach the same 5 today. On timeZone, with range -12..12 and value -5, a -10 step gives an offset of -5 + 12 - 10 = -3. That becomes ((-3 % 25) + 25) % 25 = 22, and shifting back gives 22 - 12 = 10. That matches ten decrements: seven down to -12, then 12, 11, 10. I also update the header comment so it mentions the new way of moving the value.

@@ -1,6 +1,7 @@
 /*
- * Steps and draws a bounded integer setting. increment and decrement change value only while
- * enabled, and wrap around the minValue..maxValue range. paint draws a filled box with the
+ * Steps and draws a bounded integer setting. increment, decrement and stepBy change value only
+ * while enabled, and wrap around the minValue..maxValue range; stepBy moves by any signed number
+ * of steps at once. paint draws a filled box with the
  * formatted value and its suffix right-aligned, plus arrow images above and below when enabled.
  * paint also recomputes rowHeight from the current font, so top and rowHeight describe the box
  * only after a paint.
@@ -57,6 +58,19 @@
       }
    }
 
+   /**
+    * Moves by delta steps, wrapping as often as needed: with minValue 0 and maxValue 59, value 55
+    * stepped by 10 becomes 5, and with minValue -12 and maxValue 12, value -5 stepped by -10
+    * becomes 10. Does nothing while disabled.
+    */
+   public final void stepBy(int delta) {
+      if(this.enabled) {
+         int range = this.maxValue - this.minValue + 1;
+         int offset = (this.value - this.minValue + delta) % range;
+         this.value = (offset + range) % range + this.minValue;
+      }
+   }
+
    public final void paint(Graphics graphics) {
       // Height follows the width of "W" in the current font plus 5, replacing the fixed 30 set by
       // the constructor.
